The option list behind the setup screen's dialog hands back nothing useful about its rows. Asking for the item at any position gives null and every row reports an id of 0. A click handler can therefore only work out which choice was tapped from its bare position number, and that breaks silently if the order changes. Each row's icon and label are also tied to the row count only by a comment. I want each row to report its label as its item and a distinct id. I also want the count to follow the list itself.

Today the adapter gets its seven options from three places that must agree by hand. getCount returns a literal 7, and a comment says this matches the positions handled in getView. getView holds an if/else-if chain over positions 0 to 6, and each branch sets one drawable and one string. getItem returns null and getItemId returns 0 for every position. The row data exists only inside that chain, so nothing outside getView can ask the adapter what a row is.

This matters because a list adapter's item and id are what a click listener receives besides the position. The dialog is built in CamSetup with new AlertAdapter(this). Its handler probably branches on the raw position, because nothing else carries information. If someone reorders the chain or inserts an option, the handler has to be renumbered by hand. Nothing in the adapter helps it say "the Contact Support row was chosen".

I want each row's icon and label stored as data that getView, getCount and getItem all read. Two parallel static tables, ROW_ICONS and ROW_LABELS, hold the same seven drawables and seven strings in the current order. getCount returns ROW_LABELS.length instead of 7. getItem returns the label at the position. getItemId returns the position itself, so ids differ between rows. getView looks both values up in the tables instead of walking the chain.

The code suggests other routes. I could keep the if/else chain and write a second switch in getItem returning the same strings. That doubles the place where labels live, which is the exact coupling I want to remove. I could also build a small row class holding an icon and a label. That would be tidier for larger lists, but for seven fixed rows two arrays side by side are enough, and they read at a glance in this file's style. Both tables are static final, because R.drawable values are constants and the strings are literals. Nothing depends on the Context until getView runs.

The edge cases are out-of-range positions. The old getView simply fell through the chain for any position outside 0 to 6 and returned the inflated row with the layout's defaults. I keep that behaviour with an explicit bounds check before indexing, rather than letting an array index exception escape. getItem gets the same guard and returns null outside the range, which is what it returned for every position before. Under normal list use positions stay below getCount, so neither guard should fire, but the old fall-through never threw and I don't want the new code to either.

Here are two examples. For position 3 the old code showed the contact icon with "Contact Support", getItem(3) gave null and getItemId(3) gave 0. Under the new code the row looks identical, getItem(3) gives "Contact Support" and getItemId(3) gives 3. For position 7, getCount is still 7, so a list never asks for it. If something called getView(7, ...) directly, the old and new code both return a default row. getItem(7) returns null in both.

A caller will notice two things. getItem now returns a String instead of null. The id passed to an item-click listener is now the position instead of 0. A handler that ignored the id and item, which is the only thing that made sense before, keeps working unchanged. The order, icons and label texts are exactly as they were, so the visible dialog does not change. The constructor and public method signatures also stay the same, so the construction in CamSetup compiles and behaves as before.

Three comments become false and need mending. The file header says getItem and getItemId carry no data and that choices can be told apart only by position. The getCount comment talks about seven positions handled in getView. The getView comment speaks of position picking the entry without mentioning the tables. I rewrite each to describe the new arrangement. Each table gets a short note that it must stay parallel to the other, since that is now the one invariant a maintainer has to keep.

A test should pin down that getCount equals the length of both tables. It should check that getItem returns the expected label for every position from 0 to 6, for example "App Support" at 0 and "Other Applications" at 6. It should check that getItemId returns the position. It should also check that getItem returns null for -1 and for getCount(). A rendering check on position 3 could confirm that the label text is still "Contact Support", so the visible output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a fixed seven-entry option list, each built as an icon beside a label in a
- * bold font loaded from the app's assets. The row count and the icon and label for each position
- * are hard-coded, and getItem and getItemId carry no data, so a caller can tell the choices apart
- * only by position.
+ * bold font loaded from the app's assets. The icon and label for each position come from two
+ * parallel tables, and the row count follows their length. getItem returns the label of a row and
+ * getItemId its position, so a caller can tell the choices apart by label as well as by position.
  */
 package misavio.ubabycamlite;
 
@@ -25,6 +25,32 @@
 	  * Used both to inflate each row layout and to reach the font asset.
 	  */
 	 private Context mContext;
+
+	 /**
+	  * Icon for each row, in display order; kept parallel to ROW_LABELS.
+	  */
+	 private static final int[] ROW_ICONS = {
+	  R.drawable.supportweb_i,
+	  R.drawable.rate_i,
+	  R.drawable.recommend_i,
+	  R.drawable.contact_i,
+	  R.drawable.demovideo,
+	  R.drawable.multiviewdemo,
+	  R.drawable.apps_i
+	 };
+
+	 /**
+	  * Label for each row, in display order; kept parallel to ROW_ICONS.
+	  */
+	 private static final String[] ROW_LABELS = {
+	  "App Support",
+	  "Rate This App",
+	  "Tell a Friend",
+	  "Contact Support",
+	  "uBabyCam Demo",
+	  "MultiView Demo",
+	  "Other Applications"
+	 };
 	
 	 public AlertAdapter(Context c) {
 	  mContext = c;
@@ -32,19 +58,21 @@
 
 	 @Override
 	 public int getCount() {
-	  // Matches the seven positions handled in getView; a count above seven would show rows with
-	  // only the layout's own defaults.
-	  return 7;
+	  // One row per entry in the label table; the icon table holds the same number of entries.
+	  return ROW_LABELS.length;
 	 }
 
 	 @Override
 	 public Object getItem(int position) {
-	  return null;
+	  if (position < 0 || position >= ROW_LABELS.length) {
+	   return null;
+	  }
+	  return ROW_LABELS[position];
 	 }
 
 	 @Override
 	 public long getItemId(int position) {
-	  return 0;
+	  return position;
 	 }
 	 
 	 @Override
@@ -57,29 +85,11 @@
           TV_alert_row_name.setTypeface(boldFont);
           // OR-ing keeps the view's existing paint flags and adds subpixel text positioning.
           TV_alert_row_name.setPaintFlags(TV_alert_row_name.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-          // Position picks the entry, e.g. position 3 gets the contact icon and the label "Contact
-          // Support".
-          if (position == 0) {
-        	  IV_alert_row_photo.setImageResource(R.drawable.supportweb_i);
-              TV_alert_row_name.setText("App Support");
-          } else if (position == 1){
-        	  IV_alert_row_photo.setImageResource(R.drawable.rate_i);
-              TV_alert_row_name.setText("Rate This App");
-          } else if (position == 2){
-        	  IV_alert_row_photo.setImageResource(R.drawable.recommend_i);
-              TV_alert_row_name.setText("Tell a Friend");
-          } else if (position == 3){
-        	  IV_alert_row_photo.setImageResource(R.drawable.contact_i);
-              TV_alert_row_name.setText("Contact Support");
-          } else if (position == 4){
-        	  IV_alert_row_photo.setImageResource(R.drawable.demovideo);
-              TV_alert_row_name.setText("uBabyCam Demo");
-          } else if (position == 5){
-        	  IV_alert_row_photo.setImageResource(R.drawable.multiviewdemo);
-              TV_alert_row_name.setText("MultiView Demo");
-          } else if (position == 6){
-        	  IV_alert_row_photo.setImageResource(R.drawable.apps_i);
-              TV_alert_row_name.setText("Other Applications");
+          // Position picks the entry from the tables, e.g. position 3 gets the contact icon and the
+          // label "Contact Support". A position outside the tables keeps the layout's own defaults.
+          if (position >= 0 && position < ROW_LABELS.length) {
+        	  IV_alert_row_photo.setImageResource(ROW_ICONS[position]);
+              TV_alert_row_name.setText(ROW_LABELS[position]);
           }
           return v;
 	 }
